When the login layout does not match what its binding expects, the exception names only the first missing view. If several views are missing, have the wrong widget type, or the root is of the wrong type, each problem only shows up on another run after the previous one is fixed. When a required view is missing, the NullPointerException should describe all of these problems at once, with the first missing view still named first. If exactly one view is missing and nothing else is wrong, the message must stay as it is. Successful binding and the existing ClassCastExceptions must not change.

The throw at the end of invoke builds its message from one value, the shared id variable. That variable holds the id of the lookup that failed, so the message names one view and nothing else. The header comment says the same thing: the lookups are nested, and the first missing view stops the chain. Everything after that view goes unchecked.

This hurts most when a layout has been reworked and several things are wrong together. Suppose etEmail and tvTitle are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of etEmail. Somebody restores etEmail, builds, opens the login screen again, and only then learns about tvTitle. Each further problem costs another round.

Wrong types make it worse, because they change the kind of failure. The cast comment says that a view of the wrong type throws ClassCastException at its own lookup. If tvOr is missing and tvTitle is a plain TextView, the first run reports tvOr, and the next run fails with a ClassCastException that was never hinted at. The root is the last surprise: its cast happens only after every child lookup has passed, so a wrong root type stays hidden behind every other fault.

I want the failure path to look at the whole layout before it throws. The successful path should not pay for this, so the extra work belongs in a function called only from the throw. I call it describeFailure, and it takes the root and the failed id.

That function needs to know which ids are required and which type each should have. Today this knowledge exists only as separate statements inside the nesting, where nothing can enumerate it. I therefore put a private map, REQUIRED_VIEWS, in the companion object, from each id to its expected class, in lookup order. Iterating a map built with mapOf follows the order in which the pairs are written, so the message lists views in the order in which they are looked up.

The obvious alternative is to flatten the nesting and collect the missing ids along the way. Every lookup would then have to continue with a null in hand, and the FragmentLoginBinding constructor would probably need a second round of null checks or assertions before it could be called. It would also raise the question of when ComponentBinding.bind should run if an earlier view is missing. That rewrites the working path to improve the failing one, and I prefer to leave the working path as it is.

The price of the map is that ids and types are written twice. If somebody adds a lookup and forgets the map, the report will be incomplete, so the comment on REQUIRED_VIEWS says that both must change together. I also limit the damage: the first name in the message still comes from id and not from the map. Even with an outdated map, the message names the view that really stopped the chain, and only the additional part can be short.

Because the failed id is already named, the loop skips it. For every other entry it calls SpanUtils.findViewByIdRecursive, the same lookup that the chain uses, so the report and the chain cannot disagree about whether a view is present. A null result goes into the list of additional missing views. A view that is not an instance of the expected class goes into the list of wrong types, with its actual class name and the expected one. layoutPelsaBex is not cast in invoke and may be any view, so its entry uses plain View and can never be reported as a wrong type.

Afterwards the function checks whether the root is an LcwLinearLayout and mentions it if it is not. Each extra part starts with a semicolon and is appended only when there is something to say. With only etPhone missing, both lists are empty and the root is right, so the result is "Missing required view with ID: " plus the name of etPhone, which is character for character what the present throw produces. A log filter that matches that prefix also keeps matching the longer messages.

For the first example, the new message is the prefix, the name of etEmail, "; also missing: " and the name of tvTitle. For the second, it is the prefix, the name of tvOr, "; wrong type: " and then the name of tvTitle, " is ", the TextView class name, " instead of " and the name of the expected class. I use "instead of" rather than a comma inside each entry because the entries themselves are joined with commas.

One case deliberately stays as it is. If a view of the wrong type comes before the first missing one, its cast throws ClassCastException before the chain ever reaches the throw, and no report is built. The same holds when all children are fine and only the root is wrong. Turning those into the combined message would mean changing the casts and the exception type, and the task asks for both to stay. It also follows that any wrong type in a report belongs to a view after the failed one, since the casts before it have succeeded.

The nested layout is another limit. The report checks that layoutPelsaBex is present, but it does not call ComponentBinding.bind, so it says nothing about the contents of that view. Calling bind from the failure path could throw an exception of its own and replace the message I am trying to improve. I note this next to the bind call, so that nobody expects the message to cover it.

Nothing changes for callers. LoginFragment passes LoginBindingFunction.BINDING to viewBinding, and both the instance and the signature of invoke remain the same. The new map is immutable in use and the new functions keep everything in local variables, so the shared instance still carries no state between calls. BINDING is created before the map in the companion object, which is harmless because the constructor does not read the map.

Tests should pin down the message. One missing view must give exactly the old text, and two missing views must give both names in lookup order with the first failure in front. A missing view followed by one of the wrong type must name both classes, and a missing view under a wrong root must mention the root. A wrong type placed before a missing view must still throw ClassCastException. A useful extra test removes each required view in turn from a complete layout together with btnContinueAsGuest and expects its name in the message, because that would reveal an id forgotten in REQUIRED_VIEWS.

@@ -3,9 +3,10 @@
  * required child view by id, checking that it is present and casting it to its widget type. The
  * lookups run in a fixed order, each nested inside the success of the one before, so the first
  * missing view stops the chain. A shared id variable always holds the id of the latest lookup,
- * which lets the single throw at the end name the view that was not found. The layoutPelsaBex view
- * is turned into its own nested binding through ComponentBinding.bind before the remaining lookups
- * run.
+ * which lets the single throw at the end name the view that was not found first. The same throw
+ * checks the rest of REQUIRED_VIEWS, so its message also lists the other missing views, the views
+ * of the wrong type and a root of the wrong type. The layoutPelsaBex view is turned into its own
+ * nested binding through ComponentBinding.bind before the remaining lookups run.
  */
 package app.contactform
 
@@ -36,12 +37,39 @@
          * fragments and calls carries no state between them.
          */
         val BINDING = LoginBindingFunction()
+
+        /**
+         * Every id that invoke looks up, in lookup order, with the type its view must have. Only
+         * the failure message reads this map, so a lookup that is added to, removed from or
+         * retyped in invoke must be changed here as well, or the message will be incomplete.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<*>> = mapOf(
+            R.id.btnContinueAsGuest to LcwButtonSecondary::class.java,
+            R.id.btnFacebookLogin to LcwLinearLayout::class.java,
+            R.id.btnLogin to LcwButtonPrimary::class.java,
+            R.id.etEmail to LcwEmailEditText::class.java,
+            R.id.etPassword to LcwPasswordEditText::class.java,
+            R.id.etPhone to LcwPhoneEditText::class.java,
+            R.id.ivFacebookIcon to LcwImageView::class.java,
+            R.id.layoutPelsaBex to View::class.java,
+            R.id.loginRadioGroup to LcwRadioGroup::class.java,
+            R.id.loginWithEmailRadioButton to LcwRadioButton::class.java,
+            R.id.loginWithPhoneRadioButton to LcwRadioButton::class.java,
+            R.id.tvDontHaveAccount to LcwTextView::class.java,
+            R.id.tvFacebookLogin to LcwTextView::class.java,
+            R.id.tvForgotPassword to LcwTextView::class.java,
+            R.id.tvOr to LcwTextView::class.java,
+            R.id.tvRegister to LcwTextView::class.java,
+            R.id.tvTitle to LcwTextView::class.java,
+        )
     }
 
     /**
      * p0 must be the layout root and must itself be an LcwLinearLayout, because it is cast to that
      * type when the binding is built; any other root type makes that cast throw
-     * ClassCastException, and only after every child lookup has passed.
+     * ClassCastException, and only after every child lookup has passed. When a child is missing,
+     * that cast is never reached; the NullPointerException then mentions the wrong root type,
+     * along with every other missing or wrongly typed view in REQUIRED_VIEWS.
      */
     override fun invoke(p0: View): FragmentLoginBinding {
         // The helper is used here only through findViewByIdRecursive, and a null result from it is
@@ -49,11 +77,13 @@
         val viewHolder = SpanUtils
         // id is reassigned before every lookup and never after a failed one, so when control falls
         // out of the nesting it still holds the failed id; for example, if etEmail is absent,
-        // btnLogin has been found, id was then set to etEmail, and the exception names etEmail.
+        // btnLogin has been found, id was then set to etEmail, and the exception names etEmail
+        // before any other problem.
         var id = R.id.btnContinueAsGuest
         // The cast is to a nullable type, so a null result passes through it and is caught by the
         // null check, while a view of the wrong type throws ClassCastException here instead of the
-        // NullPointerException at the end.
+        // NullPointerException at the end. Only a wrongly typed view that comes after the first
+        // missing one is described in the message of that NullPointerException.
         val guestButton = viewHolder.findViewByIdRecursive(id, p0) as LcwButtonSecondary?
         if (guestButton != null) {
             id = R.id.btnFacebookLogin
@@ -77,12 +107,15 @@
                                     id = R.id.layoutPelsaBex
                                     // This lookup has no cast, so layoutPelsaBex may be any view
                                     // type; ComponentBinding.bind builds the nested binding from
-                                    // it.
+                                    // it. REQUIRED_VIEWS lists this id with plain View for the
+                                    // same reason.
                                     val pelsaBexView = viewHolder.findViewByIdRecursive(id, p0)
                                     if (pelsaBexView != null) {
                                         // The nested binding is built as soon as its root is
                                         // found, before the radio group lookups; if a later lookup
                                         // fails, this binding is dropped along with the rest.
+                                        // Only this call looks inside layoutPelsaBex; the failure
+                                        // message says nothing about its contents.
                                         val pelsaBexBinding = ComponentBinding.bind(pelsaBexView)
                                         id = R.id.loginRadioGroup
                                         val loginRadioGroup = viewHolder.findViewByIdRecursive(id, p0) as LcwRadioGroup?
@@ -169,9 +202,50 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name, so the message identifies the missing view by name instead of by
-        // number.
-        throw NullPointerException("Missing required view with ID: ".plus(p0.resources.getResourceName(id)))
+        // Reached only when some lookup returned null. id still holds the failed id, so the message
+        // can name that view first and then add whatever else is wrong with the layout.
+        throw NullPointerException(describeFailure(p0, id))
+    }
+
+    /**
+     * Builds the message for a layout in which the lookup of failedId returned null. The first name
+     * comes from failedId and not from REQUIRED_VIEWS, so it is right even if the map is outdated.
+     * Each further part is appended only when it has something to report; with a single missing view
+     * the message ends after that view's name.
+     */
+    private fun describeFailure(root: View, failedId: Int): String {
+        // getResourceName turns a numeric id into its full resource name, so the message identifies
+        // views by name instead of by number.
+        val resources = root.resources
+        val alsoMissing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+        for ((viewId, expectedType) in REQUIRED_VIEWS) {
+            if (viewId == failedId) continue
+            val view = SpanUtils.findViewByIdRecursive(viewId, root)
+            if (view == null) {
+                alsoMissing.add(resources.getResourceName(viewId))
+            } else if (!expectedType.isInstance(view)) {
+                wrongType.add("${resources.getResourceName(viewId)} is ${describeTypeMismatch(view, expectedType)}")
+            }
+        }
+
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(failedId))
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString())
+        }
+        if (wrongType.isNotEmpty()) {
+            message.append("; wrong type: ").append(wrongType.joinToString())
+        }
+        if (root !is LcwLinearLayout) {
+            message.append("; root view is ")
+                .append(describeTypeMismatch(root, LcwLinearLayout::class.java))
+        }
+        return message.toString()
+    }
+
+    /** Names the actual class of view and the class that was expected in its place. */
+    private fun describeTypeMismatch(view: View, expectedType: Class<*>): String {
+        return "${view.javaClass.name} instead of ${expectedType.name}"
     }
 }
